The play and prepare methods each read their options from JavaScript on their own. The trigger source fallback is written out six times under a bare string key, the data source parsing six times, the read-status default three times, and nine identical callbacks pass results to the promise. Changing how one option is read means finding every copy, and a missed one makes the players disagree without warning. Each player option should be interpreted in one place for stories, moments and videos. JavaScript callers must see no difference: same keys, defaults, rejection messages and results.

The nine methods that play or prepare content all do the same job: take a ReadableMap, pull the player options out of it, and pass them to the matching SDK function with a callback that settles the promise. What differs is the content type, whether an id or a data source is required, and the SDK function at the end. Everything else is repeated by hand, so the meaning of an option such as triggerSource is spread across six bodies.

The trigger source is the clearest case. All six play methods call options.getString("triggerSource"), run the string through CoroutineUtils.toTriggerSource, and fall back to ENTRYPOINT. The key is a raw literal in every copy, while the data source and player style keys beside it are constants in the companion object. A typo in one literal compiles, and that one player then quietly reports ENTRYPOINT whatever JavaScript asked for.

The data source has the same problem in another shape. playMoments, playStories, playVideos and the three prepare methods each fetch a dataSourceMap and hand it to BlazeDataSourceParser.parseDataSource. The play methods then leave through an elvis return, while the prepare methods use an if/else for the same outcome. A comment in prepareMoments even has to explain that the two forms are equivalent, which is a good sign that one form is enough.

The callbacks are repetition in its purest form. Nine private factories, from prepareMomentsResult to playVideosResult, all return a lambda taking BlazeResult<*> and calling promise.handleResult(result). Their names suggest per-method behaviour that does not exist, and anyone changing how player outcomes reach JavaScript has to check all nine.

I want one reader per option, placed next to the existing option helper for the caching level and using its extract prefix. extractDataSource, extractTriggerSource and extractOrderByReadStatus each own one key and its fallback. Three small style readers cover moments, stories and videos, because the conversion function differs by content type even though the key is the same. The trigger source key becomes KEY_ENTRY_POINT_TRIGGER_SOURCE, with the same "triggerSource" value as the literals.

The alternative I considered is a single options object that parses everything at once and is handed to each method. It suits this code badly. The single-item players have no data source, the prepare methods need nothing but the data source, and the style type changes with the content type. Such an object would need type parameters or nullable fields, and it would parse values a method never uses, which could bring in exceptions where there are none today. Separate readers let each method ask only for what it needs.

I also considered one generic play function that takes the SDK call as a lambda and hides the try/catch. The SDK signatures do not line up neatly: playStory takes a page id and has an extra null between the style and the trigger source, and the list players take an ordering flag that the single players do not. I prefer to keep each SDK call spelled out with its own arguments, and to leave the existing catch that rejects with e.toString() in each method.

Order of evaluation needs care, since an exception from any parser becomes the rejection text. At present playMoments resolves the data source first, then the style, then the trigger source, then the ordering flag. Passing the readers directly as arguments keeps that sequence, because Kotlin evaluates arguments left to right and the SDK takes them in that order. In playStory the style still comes before the trigger source, after the ids. If two options are both malformed, the same one is still reported.

Take playMoments with a dataSource that parses, no triggerSource and no read-status option. Under the present lines triggerSource is null after getString, so the elvis gives ENTRYPOINT, and shouldOrderByRead becomes true as long as readOrderByReadStatus returns null for the missing option. Under the new lines extractTriggerSource takes the same null path to ENTRYPOINT and extractOrderByReadStatus applies the same default, so the SDK receives identical values. When the option is an explicit false, a non-null false passes through the elvis unchanged in both versions.

Now take prepareStories with a map that has no dataSource. Today dataSourceMap is null, so dataSource is null, the else branch runs, and the promise rejects with "Error parsing data source for prepareStories". With the reader, extractDataSource returns null and the elvis return rejects with that same text before the SDK is called. A map that is present but yields null from the parser takes the same route. I keep each message at its call site because it names the method, and JavaScript code may be matching on it.

The return types of the data source and style readers are left to inference. The methods already hold those values in inferred locals, so nothing new has to be imported and any nullability of the conversion results carries over unchanged. A missing playerStyle map still reaches the conversion as null, exactly as today. The trigger source and ordering readers declare their types, since those are what the play methods rely on.

A single playerResult factory replaces the nine. It builds a fresh lambda on every call, capturing only the promise it is given, so two players opened in quick succession still settle their own promises. The lambda has the same parameter type and body as before, so it should fit every play and prepare function that accepts the current ones. I keep it to the player methods; callbacks for calls that read no player options are a separate matter and can stay as they are.

Nothing outside the module should notice. The React methods keep their names and parameters, and the factories being replaced are private. The event delegates call sendJsEvent on this module, and that function keeps its signature and body. The one new public name is the key constant, which sits with the other keys in the companion object and cannot affect existing code.

A test should pin the outcomes rather than the helpers. For each of the six play methods, an absent triggerSource must give ENTRYPOINT and a recognised one must reach the SDK as its converted value. For the three list players, an absent read-status option must give true and an explicit false must stay false. For all six methods that take a data source, a missing map must reject with that method's own message and never reach the SDK. Running the same table over every method is what would catch a player drifting from the others.

@@ -80,6 +80,7 @@
         const val KEY_INIT_CACHING_SIZE = "cachingSize"
         const val KEY_ENTRY_POINT_PLAYER_THEME = "playerStyle"
         const val KEY_ENTRY_POINT_DATA_SOURCE = "dataSource"
+        const val KEY_ENTRY_POINT_TRIGGER_SOURCE = "triggerSource"
         const val KEY_MOMENT_OPT_MOMENT_ID = "momentId"
         const val KEY_STORY_OPT_STORY_ID = "storyId"
         const val KEY_STORY_OPT_PAGE_ID = "pageId"
@@ -116,6 +117,50 @@
             )
         }
     }
+
+    /**
+     * Given the options of a play or prepare method, will parse and return its data source.
+     * @param options The JSON object map given from react-native.
+     * @return The data source if successful. Null if the key is absent or the parser returns null.
+     */
+    private fun extractDataSource(options: ReadableMap) =
+        options.getMap(KEY_ENTRY_POINT_DATA_SOURCE)?.let {
+            BlazeDataSourceParser.parseDataSource(it)
+        }
+
+    /**
+     * Given the options of a play method, will return the [BlazeEntryPointTriggerSource] to report.
+     * @param options The JSON object map given from react-native.
+     * @return The parsed trigger source. ENTRYPOINT if the key is absent or toTriggerSource
+     * returns null for its value.
+     */
+    private fun extractTriggerSource(options: ReadableMap): BlazeEntryPointTriggerSource {
+        return options.getString(KEY_ENTRY_POINT_TRIGGER_SOURCE)
+            ?.let { CoroutineUtils.toTriggerSource(it) }
+            ?: BlazeEntryPointTriggerSource.ENTRYPOINT
+    }
+
+    /**
+     * Whether a list player should order its content by read status.
+     * @param options The JSON object map given from react-native.
+     * @return The value given in the options. True if there is none.
+     */
+    private fun extractOrderByReadStatus(options: ReadableMap): Boolean {
+        return options.readOrderByReadStatus() ?: true
+    }
+
+    /**
+     * The playerStyle readers, one per content type. A missing playerStyle map is passed through
+     * as null to the conversion, which decides the style to use.
+     */
+    private fun extractMomentsPlayerStyle(options: ReadableMap) =
+        options.getMap(KEY_ENTRY_POINT_PLAYER_THEME).toMomentsPlayerStyle(context)
+
+    private fun extractStoryPlayerStyle(options: ReadableMap) =
+        options.getMap(KEY_ENTRY_POINT_PLAYER_THEME).toStoryPlayerStyle(context)
+
+    private fun extractVideosPlayerStyle(options: ReadableMap) =
+        options.getMap(KEY_ENTRY_POINT_PLAYER_THEME).toVideosPlayerStyle(context)
 
     fun sendJsEvent(event: AnalyticsEvent2) {
         // Sends the event to JavaScript listeners subscribed under the event's name, with its
@@ -267,24 +312,14 @@
             // in one expression when the momentId key is missing or null.
             val momentId = options.getString(KEY_MOMENT_OPT_MOMENT_ID)
                 ?: return promise.rejectWith("no moment id")
-            // A missing playerStyle map is passed through as null to the conversion, which decides
-            // the style to use.
-            val momentPlayerStyle =
-                options.getMap(KEY_ENTRY_POINT_PLAYER_THEME).toMomentsPlayerStyle(context)
-            // Example: triggerSource absent gives ENTRYPOINT. If toTriggerSource returns null for
-            // an unrecognised string, the second elvis also gives ENTRYPOINT.
-            val triggerSource: BlazeEntryPointTriggerSource =
-                options.getString("triggerSource")
-                    ?.let { CoroutineUtils.toTriggerSource(it) }
-                    ?: BlazeEntryPointTriggerSource.ENTRYPOINT
             // Only the result callback settles the promise. The null argument is passed as it
             // stands.
             BlazeSDK.playMoment(
                 momentId,
-                momentPlayerStyle,
-                triggerSource,
-                null,
-                playMomentResult(promise)
+                extractMomentsPlayerStyle(options),
+                extractTriggerSource(options),
+                null,
+                playerResult(promise)
             )
         } catch (e: Exception) {
             promise.rejectWith(e.toString())
@@ -296,29 +331,19 @@
     @ReactMethod
     fun playMoments(options: ReadableMap, promise: Promise) {
         try {
-            val dataSourceMap = options.getMap(KEY_ENTRY_POINT_DATA_SOURCE)
             // A missing dataSource map and a map the parser cannot turn into a data source both
             // take the same rejection path.
-            val dataSource = dataSourceMap?.let { BlazeDataSourceParser.parseDataSource(it) }
+            val dataSource = extractDataSource(options)
                 ?: return promise.rejectWith("Error parsing data source for playMoments")
-            val momentPlayerStyle =
-                options.getMap(KEY_ENTRY_POINT_PLAYER_THEME).toMomentsPlayerStyle(context)
-            val triggerSource: BlazeEntryPointTriggerSource =
-                options.getString("triggerSource")
-                    ?.let { CoroutineUtils.toTriggerSource(it) }
-                    ?: BlazeEntryPointTriggerSource.ENTRYPOINT
-            // If readOrderByReadStatus returns null, for example when the option is absent, the
-            // player orders by read status (true).
-            val shouldOrderByRead = options.readOrderByReadStatus() ?: true
             // Arguments follow the SDK's order: data source, style, trigger source, ordering flag,
             // an unused null, then the callback.
             BlazeSDK.playMoments(
                 dataSource,
-                momentPlayerStyle,
-                triggerSource,
-                shouldOrderByRead,
-                null,
-                playMomentsResult(promise)
+                extractMomentsPlayerStyle(options),
+                extractTriggerSource(options),
+                extractOrderByReadStatus(options),
+                null,
+                playerResult(promise)
             )
         } catch (e: Exception) {
             promise.rejectWith(e.toString())
@@ -330,26 +355,17 @@
     @ReactMethod
     fun playStories(options: ReadableMap, promise: Promise) {
         try {
-            val dataSourceMap = options.getMap(KEY_ENTRY_POINT_DATA_SOURCE)
             // Same data-source checks as playMoments; only the rejection message names a different
             // method.
-            val dataSource = dataSourceMap?.let { BlazeDataSourceParser.parseDataSource(it) }
+            val dataSource = extractDataSource(options)
                 ?: return promise.rejectWith("Error parsing data source for playStories")
-            val storyPlayerTheme =
-                options.getMap(KEY_ENTRY_POINT_PLAYER_THEME).toStoryPlayerStyle(context)
-            val triggerSource: BlazeEntryPointTriggerSource =
-                options.getString("triggerSource")
-                    ?.let { CoroutineUtils.toTriggerSource(it) }
-                    ?: BlazeEntryPointTriggerSource.ENTRYPOINT
-            // Defaults to true when the option is not given, as in the other list players.
-            val orderByReadStatus = options.readOrderByReadStatus() ?: true
             BlazeSDK.playStories(
                 dataSource,
-                storyPlayerTheme,
-                triggerSource,
-                orderByReadStatus,
-                null,
-                playStoriesResult(promise)
+                extractStoryPlayerStyle(options),
+                extractTriggerSource(options),
+                extractOrderByReadStatus(options),
+                null,
+                playerResult(promise)
             )
         } catch (e: Exception) {
             promise.rejectWith(e.toString())
@@ -366,22 +382,16 @@
                 ?: return promise.rejectWith("no story id")
             // The page id is optional and goes to the SDK as null when absent.
             val pageId = options.getString(KEY_STORY_OPT_PAGE_ID)
-            val storyPlayerTheme =
-                options.getMap(KEY_ENTRY_POINT_PLAYER_THEME).toStoryPlayerStyle(context)
-            val triggerSource: BlazeEntryPointTriggerSource =
-                options.getString("triggerSource")
-                    ?.let { CoroutineUtils.toTriggerSource(it) }
-                    ?: BlazeEntryPointTriggerSource.ENTRYPOINT
             // In this SDK call a null sits between the style and the trigger source, unlike in
             // playMoment and playVideo.
             BlazeSDK.playStory(
                 storyId,
                 pageId,
-                storyPlayerTheme,
-                null,
-                triggerSource,
-                null,
-                playStoryResult(promise)
+                extractStoryPlayerStyle(options),
+                null,
+                extractTriggerSource(options),
+                null,
+                playerResult(promise)
             )
         } catch (e: Exception) {
             promise.rejectWith(e.toString())
@@ -396,18 +406,12 @@
             // The video id is required, following the same early-return pattern as playMoment.
             val videoId = options.getString(KEY_VIDEO_OPT_VIDEO_ID)
                 ?: return promise.rejectWith("no video id")
-            val videoPlayerStyle =
-                options.getMap(KEY_ENTRY_POINT_PLAYER_THEME).toVideosPlayerStyle(context)
-            val triggerSource: BlazeEntryPointTriggerSource =
-                options.getString("triggerSource")
-                    ?.let { CoroutineUtils.toTriggerSource(it) }
-                    ?: BlazeEntryPointTriggerSource.ENTRYPOINT
             BlazeSDK.playVideo(
                 videoId,
-                videoPlayerStyle,
-                triggerSource,
-                null,
-                playVideoResult(promise)
+                extractVideosPlayerStyle(options),
+                extractTriggerSource(options),
+                null,
+                playerResult(promise)
             )
         } catch (e: Exception) {
             promise.rejectWith(e.toString())
@@ -419,25 +423,16 @@
     @ReactMethod
     fun playVideos(options: ReadableMap, promise: Promise) {
         try {
-            val dataSourceMap = options.getMap(KEY_ENTRY_POINT_DATA_SOURCE)
             // Same data-source checks as the other list players.
-            val dataSource = dataSourceMap?.let { BlazeDataSourceParser.parseDataSource(it) }
+            val dataSource = extractDataSource(options)
                 ?: return promise.rejectWith("Error parsing data source for playVideos")
-            val videosPlayerStyle =
-                options.getMap(KEY_ENTRY_POINT_PLAYER_THEME).toVideosPlayerStyle(context)
-            val triggerSource: BlazeEntryPointTriggerSource =
-                options.getString("triggerSource")
-                    ?.let { CoroutineUtils.toTriggerSource(it) }
-                    ?: BlazeEntryPointTriggerSource.ENTRYPOINT
-            // The ordering flag defaults to true.
-            val orderByReadStatus = options.readOrderByReadStatus() ?: true
             BlazeSDK.playVideos(
                 dataSource,
-                videosPlayerStyle,
-                triggerSource,
-                orderByReadStatus,
-                null,
-                playVideosResult(promise)
+                extractVideosPlayerStyle(options),
+                extractTriggerSource(options),
+                extractOrderByReadStatus(options),
+                null,
+                playerResult(promise)
             )
         } catch (e: Exception) {
             promise.rejectWith(e.toString())
@@ -451,17 +446,11 @@
     @ReactMethod
     fun prepareMoments(options: ReadableMap, promise: Promise) {
         try {
-            val dataSourceMap = options.getMap(KEY_ENTRY_POINT_DATA_SOURCE)
-            val dataSource = dataSourceMap?.let { BlazeDataSourceParser.parseDataSource(it) }
-            // Uses if/else instead of the elvis return; the result is the same, since a null data
-            // source rejects without calling the SDK.
-            if (dataSource != null) {
-                // Only prepares the content. The promise resolves or rejects from the callback,
-                // and nothing is shown on screen here.
-                BlazeSDK.prepareMoments(dataSource, null, prepareMomentsResult(promise))
-            } else {
-                promise.rejectWith("Error parsing data source for prepareMoments")
-            }
+            val dataSource = extractDataSource(options)
+                ?: return promise.rejectWith("Error parsing data source for prepareMoments")
+            // Only prepares the content. The promise resolves or rejects from the callback, and
+            // nothing is shown on screen here.
+            BlazeSDK.prepareMoments(dataSource, null, playerResult(promise))
         } catch (e: Exception) {
             promise.rejectWith(e.toString())
         }
@@ -474,14 +463,10 @@
     @ReactMethod
     fun prepareStories(options: ReadableMap, promise: Promise) {
         try {
-            val dataSourceMap = options.getMap(KEY_ENTRY_POINT_DATA_SOURCE)
-            val dataSource = dataSourceMap?.let { BlazeDataSourceParser.parseDataSource(it) }
-            if (dataSource != null) {
-                // Same flow as prepareMoments, with stories.
-                BlazeSDK.prepareStories(dataSource, null, prepareStoriesResult(promise))
-            } else {
-                promise.rejectWith("Error parsing data source for prepareStories")
-            }
+            val dataSource = extractDataSource(options)
+                ?: return promise.rejectWith("Error parsing data source for prepareStories")
+            // Same flow as prepareMoments, with stories.
+            BlazeSDK.prepareStories(dataSource, null, playerResult(promise))
         } catch (e: Exception) {
             promise.rejectWith(e.toString())
         }
@@ -494,14 +479,10 @@
     @ReactMethod
     fun prepareVideos(options: ReadableMap, promise: Promise) {
         try {
-            val dataSourceMap = options.getMap(KEY_ENTRY_POINT_DATA_SOURCE)
-            val dataSource = dataSourceMap?.let { BlazeDataSourceParser.parseDataSource(it) }
-            if (dataSource != null) {
-                // Same flow as prepareMoments, with videos.
-                BlazeSDK.prepareVideos(dataSource, null, prepareVideosResult(promise))
-            } else {
-                promise.rejectWith("Error parsing data source for prepareVideos")
-            }
+            val dataSource = extractDataSource(options)
+                ?: return promise.rejectWith("Error parsing data source for prepareVideos")
+            // Same flow as prepareMoments, with videos.
+            BlazeSDK.prepareVideos(dataSource, null, playerResult(promise))
         } catch (e: Exception) {
             promise.rejectWith(e.toString())
         }
@@ -563,66 +544,11 @@
     }
 
     /**
-     * Each factory returns a new lambda that captures one promise, so concurrent calls each settle
-     * their own promise.
-     */
-    private fun prepareMomentsResult(promise: Promise) = { result: BlazeResult<*> ->
-        promise.handleResult(result)
-    }
-
-    /**
-     * Forwards the single-moment player outcome to the promise via handleResult.
-     */
-    private fun playMomentResult(promise: Promise) = { result: BlazeResult<*> ->
-        promise.handleResult(result)
-    }
-
-    /**
-     * Forwards the moments-list player outcome.
-     */
-    private fun playMomentsResult(promise: Promise) = { result: BlazeResult<*> ->
-        promise.handleResult(result)
-    }
-
-    /**
-     * Forwards the single-story player outcome.
-     */
-    private fun playStoryResult(promise: Promise) = { result: BlazeResult<*> ->
-        promise.handleResult(result)
-    }
-
-    /**
-     * Forwards the stories-list player outcome.
-     */
-    private fun playStoriesResult(promise: Promise) = { result: BlazeResult<*> ->
-        promise.handleResult(result)
-    }
-
-    /**
-     * Forwards the stories preparation outcome.
-     */
-    private fun prepareStoriesResult(promise: Promise) = { result: BlazeResult<*> ->
-        promise.handleResult(result)
-    }
-
-    /**
-     * Forwards the videos preparation outcome.
-     */
-    private fun prepareVideosResult(promise: Promise) = { result: BlazeResult<*> ->
-        promise.handleResult(result)
-    }
-
-    /**
-     * Forwards the single-video player outcome.
-     */
-    private fun playVideoResult(promise: Promise) = { result: BlazeResult<*> ->
-        promise.handleResult(result)
-    }
-
-    /**
-     * Forwards the videos-list player outcome.
-     */
-    private fun playVideosResult(promise: Promise) = { result: BlazeResult<*> ->
+     * Forwards the outcome of any play or prepare method to the promise via handleResult. Each
+     * call returns a new lambda that captures one promise, so concurrent calls each settle their
+     * own promise.
+     */
+    private fun playerResult(promise: Promise) = { result: BlazeResult<*> ->
         promise.handleResult(result)
     }
 
